The game never pauses. When the canvas is hidden, for example by an incoming call or another screen, the loop keeps updating the stage (or the title show) every 100 ms, so the player comes back to a level that ran on without them. The player also has no way to stop for a moment during a level. The game should freeze when the canvas is hidden, and the right soft key should freeze it during play. A pause box should show until the player resumes with select, a soft key or a tap.

Today the canvas thread is a plain loop: while `running` is true it calls `update()`, then `repaint()` and `serviceRepaints()`, and sleeps 100 ms. Nothing in it looks at whether the canvas is on screen. `update()` either advances the stage through `stage.update()` or counts `showTicks` toward the next frame of the title show. The class does not override `hideNotify()` or `showNotify()`, so being hidden changes nothing. The stage keeps being driven at the normal rate whether anyone can see it or not.

Take a player in the middle of a level who gets a call lasting thirty seconds. Under the present lines the loop runs about 300 times in that span. Each time `stage.update()` is called, and the level goes on with nobody watching. The canvas also keeps asking for repaints it cannot show. Under the new lines `hideNotify()` pauses the game. `update()` returns at once while paused, and the thread draws the pause box once and then blocks on a lock. Those thirty seconds cost zero stage updates and no busy looping.

I want one pause state that both triggers share: the canvas being hidden and an explicit key during play. A volatile `paused` flag next to `running` fits the existing style. A separate `pauseLock` object lets the loop really sleep instead of polling. I don't synchronise on the canvas itself, because the platform may take that monitor around painting and event delivery, and `serviceRepaints()` runs on this same thread. A private lock keeps the wait and notify away from anything the platform does.

The loop gets a branch at the top. When `paused` is set, it calls `repaint()` and `serviceRepaints()` so the box is drawn. Then it waits on `pauseLock` while `paused && running`, and goes round again with `continue`. The order matters for races. If `resume()` clears the flag between the repaint and the synchronized block, the while condition is already false and the loop carries on at once. If `pause()` sets the flag just after the loop has checked it, the following `update()` sees the flag itself and returns. At worst one repaint of an unchanged scene slips through.

`stop()` has to change with the loop. A thread blocked in `wait()` never rechecks `running`, so `stop()` now clears `running` and calls `notifyAll()` under the same lock. The wait condition includes `running`, so the thread falls out of the inner loop and the outer `while (running)` ends it. The session calls `stop()` on this screen, probably when the MIDlet is being closed or paused. Before this change that ended the thread within one 100 ms sleep, and it has to keep doing so even from the paused state. An `InterruptedException` in the wait returns, just as it already does around the sleep.

`pause()` sets the flag and asks for a repaint. In stage mode it also calls `stage.resetMouseInput()` and `stage.resetMouseState()`. Those are what `keyReleased` and `pointerReleased` call today, and they probably clear held input. When the canvas is hidden with a key or finger down, the release may never be delivered to this canvas. Without the reset the player could come back to a stage that still thinks a direction is held. Calling `pause()` twice does nothing the second time, so a hide during an explicit pause is harmless.

`showNotify()` deliberately does not resume. Coming back from a call straight into a running level is the very thing being fixed. It only asks for a repaint so the box is back on screen, and the player resumes when ready. `resume()` clears the flag, notifies the lock and repaints. The next loop pass then updates as usual.

The explicit trigger during play is the right soft key, -7, kept in a `PAUSE_KEY` constant. The file already treats -6, the left soft key, as a select in the failed menu, so the right one is free there. The pause key only counts in stage mode while the level is neither `failed` nor `passed`. On those menus there is nothing running to freeze.

Input while paused needs care. `keyPressed` today writes `keyCode` and `pendingAction` before it looks at anything else, and `pendingAction` is read by the player code, probably on the next stage update. If a paused key press still landed in `pendingAction`, the player would act on a stale key the moment the game resumed. So the paused check comes first. Select (-5 or '5'), -6 or the pause key resume. Every other key is swallowed, and none of them touch the statics. The pause key during play is handled the same way, before the assignments.

Here is the second example, pressing -7 mid-level. Under the present lines `keyCode` and `pendingAction` both become -7 and `stage.onKeyPressed()` runs. Under the new lines the game pauses, and neither static nor the stage sees the key. Callers can notice this: -7 no longer reaches the stage during play.

Touch follows the same rule. In `pointerPressed` a tap anywhere while paused resumes and returns. That happens before `pointerX`/`pointerY` are stored and before `stage.onPointerPressed()` can turn a top-corner tap into a left or right key. The resuming tap therefore never moves anything. Releases are left alone, since resetting the stage's touch state on release is harmless while paused.

The box is drawn at the end of `paint`, over whatever screen was painted, so the frozen scene stays visible around it. MIDP has no alpha fill, so I use a solid black rectangle with a white border. It is centred on `getWidth()/2` and `getHeight()/2` rather than the fixed 120,160 used for the title image, so it stays centred on any screen size. It holds two lines of text drawn with `drawString` and the `HCENTER | BASELINE` anchor, since `VCENTER` is not a legal text anchor. No new import is needed: only `Graphics` is used, and it is already imported.

The pause also covers the title show. `update()` returns before `showTicks` is counted, so the show neither advances nor calls `removeTask` while hidden, and resuming works the same way in that mode. Existing behaviour is untouched while not paused. The flag starts false, so a test that calls `update()`, `keyPressed('1')`, `keyReleased(-3)`, `pointerPressed(10, 10)` or `paint` directly without ever hiding the canvas sees exactly what it sees today.

Tests should pin these points down. After `hideNotify()`, repeated `update()` calls leave the stage and `showTicks` unchanged. `showNotify()` keeps it paused. A '1' pressed while paused changes neither `keyCode` nor `pendingAction`, while '5' resumes. A tap while paused does not reach `onPointerPressed`. -7 during play pauses but is ignored on the failed menu. `stop()` ends a paused thread promptly.

@@ -6,7 +6,8 @@
 /**
  * The full-screen canvas and its loop: about every 100 ms it updates the running screen, the title
  * show or the stage, and repaints it. It hands the keys and touches on to the stage and runs the
- * menus after a level.
+ * menus after a level. When the canvas is hidden, or the right soft key is pressed during play,
+ * the game pauses: nothing updates and the loop sleeps until select, a soft key or a touch resumes.
  */
 public final class GameScreen extends Canvas implements Runnable {
 
@@ -26,6 +27,12 @@
     private int showTicks;
     private volatile boolean running;
 
+    /** The right soft key, which pauses a level in play. */
+    private static final int PAUSE_KEY = -7;
+
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
+
     public GameScreen() {
         setFullScreenMode(true);
     }
@@ -36,11 +43,29 @@
     }
 
     void stop() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public void run() {
         while (running) {
+            if (paused) {
+                // Draw the pause box once, then sleep until resume() or stop() wakes the loop.
+                repaint();
+                serviceRepaints();
+                synchronized (pauseLock) {
+                    while (paused && running) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+                continue;
+            }
             update();
             repaint();
             serviceRepaints();
@@ -52,7 +77,45 @@
         }
     }
 
+    /**
+     * Stops the updates until resume(). Held keys and touches are dropped, as their release
+     * may never arrive while the canvas is hidden.
+     */
+    void pause() {
+        if (paused)
+            return;
+        paused = true;
+        if (GameState.mode == GameState.STAGE) {
+            stage.resetMouseInput();
+            stage.resetMouseState();
+        }
+        repaint();
+    }
+
+    /**
+     * Wakes the loop after pause(); the next tick updates as usual.
+     */
+    void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        repaint();
+    }
+
+    protected void hideNotify() {
+        pause();
+    }
+
+    protected void showNotify() {
+        // Stay paused until the player is ready; just bring the pause box back.
+        if (paused)
+            repaint();
+    }
+
     void update() {
+        if (paused)
+            return;
         if (GameState.mode == GameState.STAGE) {
             stage.update();
         } else if (++showTicks >= SHOW_TICKS && DiamondItem.isReady()) {
@@ -83,9 +146,33 @@
             if (shown != null)
                 Draw.drawImage(g, shown.image, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
         }
+        if (paused)
+            drawPauseBox(g);
+    }
+
+    private void drawPauseBox(Graphics g) {
+        int x = getWidth() / 2;
+        int y = getHeight() / 2;
+        g.setColor(0);
+        g.fillRect(x - 80, y - 30, 160, 60);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x - 80, y - 30, 159, 59);
+        g.drawString("PAUSED", x, y - 4, Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString("Press 5 or tap", x, y + 18, Graphics.HCENTER | Graphics.BASELINE);
     }
 
     protected void keyPressed(int code) {
+        if (paused) {
+            // While paused only select, a soft key or the pause key resumes; nothing reaches the game.
+            if (code == -5 || code == '5' || code == -6 || code == PAUSE_KEY)
+                resume();
+            return;
+        }
+        if (GameState.mode == GameState.STAGE && code == PAUSE_KEY
+                && !stage.failed && !stage.passed) {
+            pause();
+            return;
+        }
         keyCode = code;
         pendingAction = code;
         if (GameState.mode != GameState.STAGE)
@@ -129,6 +216,10 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        if (paused) {
+            resume();
+            return;
+        }
         if (GameState.mode != GameState.STAGE)
             return;
         pointerX = x;
